The bow skill can only send one arrow to one target. A skill that should strike several enemies at once has to queue several of these actions, and then the role's cast and the ball effect are repeated for every arrow. Let a script give one action further arrows, each with its own target. All of them should appear together beside the role during a single cast, with a single ball, and then fly off at the same speed. Only the arrow passed at construction goes to the battle camera. Existing scripts with one arrow must play exactly as they do today.

The action holds exactly one arrow and one pair of target coordinates, in the fields arrow, targetX and targetY. Both facing branches of start use those fields directly: they set the arrow's sort y, queue its appearance with addEffectPaint, and queue its flight with setEffectRunTarget. A second arrow has nowhere to go, so a skill that should hit three enemies with one draw of the bow cannot be expressed as one action.

A script could queue three of these actions instead, but that gives the wrong picture. Each start calls setAct and setRoleAct on the role, and each one shows and later removes a ball. Whether the actions in vecSuperAction run side by side or one after another is still to be checked. In either case the cast and the ball belong to the draw, not to the arrow, so they should occur once however many arrows leave.

The natural split is therefore between what happens once per play and what happens once per arrow. The role's action, the script step and the ball stay in the facing branches. The sort y, the appearance and the flight move into a loop over the arrows. Those three calls are already the same in both branches except for the offset added to the role's y, which is 300 for facing 0 and 38 for facing 1, so one private method, launchArrows, can serve both and receive the finished position and sort y.

For storage I keep two vectors in step, vecArrow for the effects and vecTarget for two-element int arrays. The class already works with raw Vector lists, so this fits its style and needs no new import. A small class pairing effect and target would also work, but it adds a type for two values that only one loop ever reads. The targetX and targetY fields disappear, because otherwise the first arrow's target would be stored in two places.

The constructor keeps its signature and passes its own arrow and target through the same addArrow method that scripts will use. That makes the constructor's arrow the first entry and leaves no special case in the loop. The vectors are created in their field initialisers, so they exist before the constructor body runs. The alternative, a constructor taking arrays of arrows and targets, would lengthen an already long parameter list and leave two ways of building the same thing.

The known caller builds the action with one arrow, speed 40 and isAddCam true, and adds it straight to vecSuperAction. It needs no change. A script that wants more arrows keeps the reference, calls addArrow for each extra one, and then adds the action to the running list.

Timing needs no new idea. Today the arrow and the ball are both queued with 3, and the arrow's flight and the ball's removal both with 9, and the class comment says that the ball shows at the same time as the arrow. So equal numbers probably mean the same moment. I give every arrow the same 3 and 9, which makes them appear together and leave together. A staggered volley would require knowing exactly how those numbers are counted, and nobody needs it for a simultaneous shot.

Take the single-arrow case with the role's y at 50, facing 0, and a target of 200,90 at speed 40. The present code sets the sort y to 350, queues the arrow at correctArrowX and correctArrowY with 3, and queues the flight to 200,90 with 9. The new code calls launchArrows with the same two coordinates and 350. The loop runs once, makes the same three calls with the same values in the same order, and the ball steps follow as before.

Now take facing 1 with the same y and a second arrow aimed at 40,30. The present code has no way to accept that arrow. The new code gives both arrows a sort y of 88 and the same starting position, then queues one flight to 200,90 and another to 40,30. There is still one setAct(33), one setRoleAct and one ball. Both arrows overlap until they part, which suits several shots from one bow.

The camera stays with the arrow from the constructor. The code casts that arrow to ShowConnect, and applying the cast to every arrow would force scripts to supply effects with that interface merely to fly beside the first. Handing several moving objects to the camera would also raise the question of which one it follows. So the arrow field stays, mainly for this step, and the comment at the cast says that extra arrows are exempt.

Speed is shared too. The constructor takes one speed for the action, and a volley released in one draw reads best when its arrows move alike. Arrows with farther targets will probably land later, which seems right for a real flight. A speed per arrow could come later as a third value next to each target, but asking every script for it now would be noise.

There are a few limits to state in the method's comment. Each extra arrow has to be its own effect object, since queuing one object twice would give it two flights at once. addArrow must also be called before the action starts, because launchArrows reads the list during start and an arrow that arrives later is never queued. What happens to an arrow once it lands is handled for extra arrows exactly as for the first, with the same false passed to setEffectRunTarget, so a script that cleans up its arrow probably has to do so for each of them.

Facings other than 0 and 1 keep their behaviour. The launch is called only inside the two existing branches, so with any other facing none of the arrows is queued, and the camera step remains the only one that can run. I do not invent offsets for other facings here, because that would be a guess about artwork and not part of firing several arrows.

A test should first pin the single-arrow sequence for both facings, with recording stand-ins for the role and the arrow: sort y 350 and 88 for a role at y 50, and one appearance followed by one flight. Then, with two extra arrows, it should check that each has its own target, that all share the starting position and sort y, and that the role's action is set once and the ball queued once. A last case should pass isAddCam true with an extra arrow that does not implement ShowConnect and confirm that start does not throw.

@@ -1,10 +1,11 @@
 /*
  * Plays a bow skill: the role switches to a cast action, and an arrow effect appears at an offset
- * from the role, then flies to a fixed target. At the same time a ball effect shows near the role
- * and is then removed. The facing decides every offset and action number: facing 0 uses action 32
- * and facing 1 uses 33, each registered in the constructor so start can set it. The caller
- * supplies the arrow, while the ball is built here; when isAddCam is true, the arrow is handed to
- * the battle camera first.
+ * from the role, then flies to a fixed target. Further arrows given through addArrow appear and
+ * leave together with it, each flying to its own target. At the same time a single ball effect
+ * shows near the role and is then removed. The facing decides every offset and action number:
+ * facing 0 uses action 32 and facing 1 uses 33, each registered in the constructor so start can
+ * set it. The caller supplies the arrows, while the ball is built here; when isAddCam is true, the
+ * arrow given to the constructor, and only that one, is handed to the battle camera first.
  */
 package battle.superaction;
 
@@ -19,6 +20,7 @@
 
 /**
  * 弓步术类 先在人物施法的同时出现箭气，在人物脚下出现光波，然后，箭气移至目标。
+ * 可用addArrow追加箭气，所有箭气同时出现，各自移至自己的目标，人物施法和光波只出现一次。
  */
 public class SuperAction8 extends SuperAction {
 
@@ -27,10 +29,11 @@
     private Vector vecScriptRun; // 剧本列表
     private BattleCam battleCam; // 战斗相机连接口
     private BattleRoleConnect battleRole; // 角色
-    private EffectConnect arrow; // 箭气物件
+    private EffectConnect arrow; // 主箭气物件，只有它可加入战斗相机
     private EffectConnect ball; // 光波物件
-    private int targetX; // 目标坐标X
-    private int targetY; // 目标坐标Y
+    // The two lists run in step: entry i of vecTarget is the {x, y} target of entry i of vecArrow.
+    private Vector vecArrow = new Vector(); // 箭气列表，主箭气在第一位
+    private Vector vecTarget = new Vector(); // 目标坐标列表
     private int speed; // 速度
     private byte state1; // 状态1
     private byte state2; // 状态2
@@ -50,15 +53,15 @@
      * @param battleRole
      *            角色
      * @param arrow
-     *            箭气物件
+     *            主箭气物件
      * @param targetX
-     *            目标坐标X
+     *            主箭气目标坐标X
      * @param targetY
-     *            目标坐标Y
+     *            主箭气目标坐标Y
      * @param speed
-     *            速度
+     *            所有箭气共用的速度
      * @param isAddCam
-     *            是否可加入战斗相机
+     *            主箭气是否可加入战斗相机
      */
     public SuperAction8(Vector vecSuperAction, Vector vecSortShow,
                         Vector vecUnSortShow, Vector vecScriptRun,
@@ -72,8 +75,7 @@
         this.battleCam = battleCam;
         this.battleRole = battleRole;
         this.arrow = arrow;
-        this.targetX = targetX;
-        this.targetY = targetY;
+        addArrow(arrow, targetX, targetY);
         this.speed = speed;
         this.state1 = state1;
         this.state2 = state2;
@@ -92,10 +94,27 @@
         }
     }
 
+    /**
+     * 追加一支箭气，与主箭气同时出现，并移至自己的目标。须在动作开始前调用，
+     * 开始后追加的箭气不会出现。每支箭气须是不同的物件。
+     *
+     * @param arrow
+     *            箭气物件
+     * @param targetX
+     *            目标坐标X
+     * @param targetY
+     *            目标坐标Y
+     */
+    public void addArrow(EffectConnect arrow, int targetX, int targetY) {
+        vecArrow.addElement(arrow);
+        vecTarget.addElement(new int[] { targetX, targetY });
+    }
+
     void start() {
         if (isAddCam) { // 加入战斗相机
-            // The arrow is cast to ShowConnect here, so an arrow passed with isAddCam true must
-            // implement that interface or the cast throws.
+            // The constructor's arrow is cast to ShowConnect here, so with isAddCam true it must
+            // implement that interface or the cast throws. Arrows from addArrow are not handed to
+            // the camera and need not implement it.
             addCamObject(vecPerform, battleCam, (ShowConnect) arrow, 10);
         }
         if (battleRole.getSiteDirect() == 0) {
@@ -107,12 +126,9 @@
             int correctBallY = battleRole.getY() + 21; // 修正光波Y坐标
             battleRole.setAct(32);
             setRoleAct(vecScriptRun, battleRole, 15, 9);
-            // The arrow's sort y is the role's y plus 300 for facing 0 but plus 38 for facing 1.
-            // The arrow goes into the sortable list and the ball into the unsorted one.
-            arrow.setSortY(battleRole.getY() + 300);
-            addEffectPaint(vecPerform, vecSortShow, arrow, 3, correctArrowX, correctArrowY);
-            setEffectRunTarget(vecPerform, arrow, 9, targetX,
-                    targetY, speed, false);
+            // The arrows' sort y is the role's y plus 300 for facing 0 but plus 38 for facing 1.
+            // The arrows go into the sortable list and the ball into the unsorted one.
+            launchArrows(correctArrowX, correctArrowY, battleRole.getY() + 300);
             addEffectRunPaint(vecPerform, vecUnSortShow, ball, 3, correctBallX, correctBallY);
             removeEffect(vecPerform, vecUnSortShow, ball, 9);
         } else if (battleRole.getSiteDirect() == 1) {
@@ -124,12 +140,30 @@
             int correctBallY = battleRole.getY() + 8; // 修正光波Y坐标
             battleRole.setAct(33);
             setRoleAct(vecScriptRun, battleRole, 15, 14);
-            arrow.setSortY(battleRole.getY() + 38);
-            addEffectPaint(vecPerform, vecSortShow, arrow, 3, correctArrowX, correctArrowY);
-            setEffectRunTarget(vecPerform, arrow, 9, targetX, targetY, speed,
-                    false);
+            launchArrows(correctArrowX, correctArrowY, battleRole.getY() + 38);
             addEffectRunPaint(vecPerform, vecUnSortShow, ball, 3, correctBallX, correctBallY);
             removeEffect(vecPerform, vecUnSortShow, ball, 9);
         }
     }
+
+    /**
+     * 所有箭气在同一位置同时出现，然后以相同速度移至各自的目标
+     *
+     * @param startX
+     *            箭气出现坐标X
+     * @param startY
+     *            箭气出现坐标Y
+     * @param sortY
+     *            箭气排序坐标Y
+     */
+    private void launchArrows(int startX, int startY, int sortY) {
+        for (int i = 0; i < vecArrow.size(); i++) {
+            EffectConnect shot = (EffectConnect) vecArrow.elementAt(i);
+            int[] target = (int[]) vecTarget.elementAt(i);
+            shot.setSortY(sortY);
+            addEffectPaint(vecPerform, vecSortShow, shot, 3, startX, startY);
+            setEffectRunTarget(vecPerform, shot, 9, target[0], target[1], speed,
+                    false);
+        }
+    }
 }
